The maintenance routing function for a routing domain can only be built to switch the flag on or to switch it off. A client wanting to flip the setting must first know its current state and then choose the matching function. Allow it to be constructed so that a request inverts whatever the working copy holds. The existing enable and disable variants must behave exactly as before. Registering the new variant is separate work.

Today the class holds one boolean, `enable`, fixed at construction, and invoke compares it with `isRouteInMaintenance`, which it has just read from the domain's flags. If the two agree, the request gets an empty store and invoke returns; if not, the flag is changed. The wanted state is therefore always decided before the request arrives. A client that only wants the opposite of the current state has to find that state out itself and pick the right variant, although the function already has the answer in a local variable at the point of decision.

I want the target state to be worked out per request. A second boolean beside `enable` would allow a combination where one of them means nothing, and a nullable `Boolean` would hide the third case behind null. A small nested enum with three named values says what is meant, and the field becomes that enum. The routing domain function list constructs this class with `true` and with `false`, so the boolean constructor has to stay; it simply maps to the enable and disable values and hands over to the new constructor. The new constructor rejects null through `PbArguments`, so a wrong registration fails when it is constructed and not on the first request.

In invoke, one local named `enable` replaces the field in both conditions. For the inverting mode it is the negation of `isRouteInMaintenance`; otherwise it is true exactly when the mode is the enabling one. Take a domain whose flag is present. Built with `true`, the present lines compare true with true and answer with an empty store, and the new lines do the same. Built with `false`, both go past the early exit to the change. Built to invert, the new local is false, so the early exit is skipped and the branch that does not add the flag is taken. With the flag absent, the inverting variant gets true and reaches `addKnownFlags`.

Inverting can never hit the early exit, since the target always differs from the current state. That also means it is not repeatable: sending the same request twice puts the flag back where it started, provided the first change has reached the working copy by then. Enable and disable do not have that property, so clients that may resend should keep using them, and I want the enum's comment to say so. The file's header comment speaks of a flag given at construction, which stops being accurate, so it has to change too.

A test should pin six cases: each of the three modes against a domain with and without `MAINTENANCE_ROUTE`. Enable on a present flag and disable on an absent one must answer with an empty store and submit nothing; the other four must submit a configuration with the flag in the opposite state. It should also check that both boolean constructor calls match their named modes. Until the new variant is registered under a function of its own, no client can reach it, and that registration belongs with the list of functions.

@@ -1,6 +1,6 @@
 /*
  * Switches the MAINTENANCE_ROUTE flag of one routing domain on or off in response to an IPC
- * request, depending on the flag given at construction. It checks write permissions, reads the
+ * request, or inverts it, depending on the mode given at construction. It checks write permissions, reads the
  * working copy of the configuration from the request's backend and finds the domain. If the flag
  * already has the wanted state, it answers at once with an empty response. Otherwise it rebuilds
  * the domain, the object table and the whole configuration through builders. It then hands the new
@@ -35,13 +35,33 @@
 	// ## Constructor ##
 	// ################################################################################
 
-	private final boolean enable;
+	/**
+	 * What invoke does with the MAINTENANCE_ROUTE flag of the requested routing domain.
+	 */
+	public enum Mode {
+		/** Sets the flag. */
+		ENABLE,
+		/** Clears the flag. */
+		DISABLE,
+		/**
+		 * Sets the flag if it is absent and clears it if it is present. Unlike the other modes,
+		 * repeating the request reverts the change.
+		 */
+		TOGGLE
+	}
+
+	private final Mode mode;
 
 	/**
 	 * True makes invoke set MAINTENANCE_ROUTE and false makes it clear the flag.
 	 */
 	public AnfeIpcxsEnableDisableRoutingDomainRouteInMaintenanceFunc(boolean enable) {
-		this.enable = enable;
+		this(enable ? Mode.ENABLE : Mode.DISABLE);
+	}
+
+	public AnfeIpcxsEnableDisableRoutingDomainRouteInMaintenanceFunc(Mode mode) {
+		PbArguments.checkNotNull(mode, "mode");
+		this.mode = mode;
 	}
 
 	// ################################################################################
@@ -92,15 +112,20 @@
 					PbFlagSet<TelrtFlag> flags = objectConfigBuilder.getFlags();
 					boolean isRouteInMaintenance = flags.getKnownFlags().contains(TelrtFlag.MAINTENANCE_ROUTE);
 
+					// The wanted state is fixed by the mode, except for TOGGLE, which takes the
+					// opposite of what the working copy holds.
+					boolean enable = this.mode == Mode.TOGGLE ? !isRouteInMaintenance : this.mode == Mode.ENABLE;
+
 					// This is an early exit when nothing would change: for example, with enable
 					// true and the flag already present, the request gets an empty store and no
 					// configuration is submitted. The return still runs both finally blocks.
-					if (isRouteInMaintenance == this.enable) {
+					// TOGGLE never ends here.
+					if (isRouteInMaintenance == enable) {
 						request.setResponse(PbStore.getEmptyInstance());
 						return;
 					}
 
-					if (this.enable) {
+					if (enable) {
 						// The set returned by addKnownFlags is written back with setFlags; the
 						// builder only takes on the change through that call.
 						objectConfigBuilder.setFlags(flags.addKnownFlags(TelrtFlag.MAINTENANCE_ROUTE));
